An update download, or one of the backup and property-file copies that follow it, cannot be stopped once it has started. The progress listener sees every piece go by but has no way to end the transfer. A user who aborts a slow or unwanted update has to wait for the whole file, and with an unknown length that can be open-ended. The transfer should accept a request to stop, from another thread or from the listener. It should end between pieces and report failure. Callers should also be able to tell a cancelled transfer from one that failed on its own.

Today the class has four entry points. Two copy between streams: a length-driven copy and an end-of-stream copy. Two open their own streams and hand over to those: the file copy and the URL download. The stream copies loop over buffer-sized pieces, fill each one through readBlocking and call the progress listener with the running count. Nothing in either loop looks at any state other than the stream itself. The only ways out are finishing the data, a short read in the length-driven loop, or an IOException. A caller that wants to abandon a download has no handle to do so.

This matters because one FileTransfer instance is used for the download and then reused for a series of file copies. The listener set on it is the natural place where a user interface notices progress and might want to stop. The end-of-stream copy is chosen whenever the server sends no length, and it reads until the connection ends. That is exactly the case where waiting it out is least attractive.

I want a stop request that the loops honour at their natural checkpoint, which is the start of each piece. I will add a volatile boolean field, a public cancel() that sets it, and an isCancelled() that reports it. The field must be volatile because cancel() will usually come from a thread other than the one blocked in the copy. Without volatile, the copying thread may never see the write. The same mechanism also works when the listener itself calls cancel(), because the flag is then checked on the next pass in the same thread.

The harder question is when the request gets cleared. A flag that simply stays set would make every later transfer on the same instance fail immediately. Given how the instance is reused, a cancel that arrives just after the download ends would silently break the backup copies. Clearing the flag inside each stream copy is also wrong. The download connects, reads the content length and only then calls the length-driven copy, so a cancel issued while the connection is being opened would be wiped out. The rule I want is that each public entry point clears the request once, when it starts, and the inner loops never touch it.

To get that, I move the two loop bodies into private methods named transfer, one per overload, with the bodies unchanged apart from the new checks. The public copy(InputStream,OutputStream,long) and copy(InputStream,OutputStream) become two-line wrappers that clear the flag and delegate. The file copy and the download clear the flag at the top of their try blocks and call transfer directly instead of going back through the public copies. The length-driven worker falls back for a non-positive length, and that fallback now calls the end-of-stream worker rather than the public copy, so the request survives that hop too. The public signatures stay exactly as they are, so callers compile and behave as before when nobody cancels.

Inside the length-driven loop, the check goes at the top of each iteration, before readBlocking. When the flag is set it throws a plain IOException. That is how the loop already signals a short read, and the existing empty catch turns it into a false return. The same check goes inside the if (lastPiece > 0) block, before the last partial read. I deliberately do not put it outside that block. When the length is an exact multiple of the piece size, every byte has already been written once the loop ends, and failing a complete copy because a late cancel arrived would be wrong. The end-of-stream loop gets the same check at the top of its while (true) body.

A blocking read cannot be interrupted this way. A piece that readBlocking is already filling is finished first, and the request takes effect at the next checkpoint. In the length-driven loop the listener is called after the read but before the write. So a cancel made from the listener still lets that piece be written, and the copy stops before the next one. I document that in the javadoc of cancel() so nobody expects the output to stop at the exact byte count last reported.

Take the comment's own example: default buffer, length 150000, so two full pieces of 64512 and a last piece of 20976. Today, if the listener wants to stop after the first report of "64512", it cannot. All 150000 bytes are written and the method returns true. With the new lines, the first piece is written, the second iteration sees the flag, and the IOException makes the copy return false with 64512 bytes in the target. If the cancel comes after the report of "129024", both full pieces are written, the check inside the last-piece block fires, and the result is false with 129024 bytes written. If the length were 129024, portions would be 2 and lastPiece 0, so the same late cancel would change nothing and the copy would return true.

For the end-of-stream copy, suppose a server sends no length and the stream keeps producing data. Today the loop ends only when readBlocking returns 0. With the new lines, the pass after the cancel throws before reading. The listener is not called again, since the throw comes before the call, and the method returns false. The old quirk of repeating the previous count as the last report only happens on a normal end of stream, which is still the case.

isCancelled() reports whether a stop was requested since the last transfer started. That is true in both false-returning cases above, and false for an ordinary short read or IO failure, so a caller can tell the two kinds of failure apart. It can also be true after a successful copy if the request came too late to matter. I will say so in its javadoc rather than try to hide it, because hiding it would mean another piece of state with its own races.

The file copy and the download still close both streams after the copy returns, whatever the result. I add one log line in each for the cancelled case, at info level, so the log shows why the transfer returned false. Otherwise a false return would look the same as an IO failure. The messages follow the existing style of the two methods: the download's messages carry a "download:" prefix and the file copy's do not. The existing error messages and their text stay as they are.

The partially written target is left on disk after a cancel, just as it is after a short read today. Deleting it is a separate decision that belongs to the caller. A cancel() issued while no transfer runs is discarded when the next one starts, which is the behaviour the reuse pattern needs.

A test should pin down several things. A ByteArrayInputStream of 150000 bytes, with a listener that calls cancel() on its first report, yields false, exactly 64512 output bytes and isCancelled() true. The same setup with length 129024 and a cancel on the second report yields true and all bytes. A cancel() made before a copy starts has no effect. And through the end-of-stream copy, a cancel from the listener stops the copy after the first piece, and a later copy on the same instance succeeds.

@@ -36,6 +36,7 @@
     static final int BUFFSIZE = 63 * 1024;
     private int buffSize;
     private ProgressListener mListener;
+    private volatile boolean mCancelled;
 
     public FileTransfer(int buff)
     {
@@ -57,11 +58,34 @@
         mListener = l;
     }
 
+    /**
+     * Asks the transfer that is running to stop. The copy checks the request before each piece,
+     * so a piece that is already being read is finished and written first; the stopped copy
+     * returns false. Every transfer clears the request when it starts, so a call made while
+     * nothing runs has no effect. Safe to call from another thread or from the progress listener.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+    }
+
+    /**
+     * Tells whether a stop was requested since the last transfer started, so a caller can tell a
+     * cancelled copy from a failed one. A request that came after the last piece leaves this true
+     * even though the copy succeeded.
+     */
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
+
 
     public boolean copy(File source,File target)
     {
         try
         {
+            mCancelled = false;
+
             FileInputStream  is = new FileInputStream(source);
             FileOutputStream os = new FileOutputStream(target);
 
@@ -69,12 +93,14 @@
             // bytes can be read.
             long fileLength = source.length();
 
-            boolean success = copy(is,os,fileLength);
+            boolean success = transfer(is,os,fileLength);
 
             // Both streams are closed, whether or not the copy succeeded.
             is.close();
             os.close();
 
+            if (!success && mCancelled) mLog.info("Transfer cancelled: "+target.getAbsolutePath());
+
             return success;
         }
         catch (IOException e)
@@ -91,6 +117,10 @@
     {
         try
         {
+            // Cleared before connecting, so a cancel() made while the connection opens still
+            // stops the transfer at its first piece.
+            mCancelled = false;
+
             mLog.debug("download: Downloading from "+source.toString()+" to "+target.getAbsolutePath());
 
             URLConnection urlc = source.openConnection();
@@ -114,16 +144,18 @@
             // An unknown or zero length falls back to reading until end of stream.
             if (length <= 0)
             {
-                success = copy(is,os);
+                success = transfer(is,os);
             }
             else
             {
-                success = copy(is,os,length);
+                success = transfer(is,os,length);
             }
 
             is.close();
             os.close();
 
+            if (!success && mCancelled) mLog.info("download: Transfer cancelled");
+
             return success;
         }
         catch (IOException e)
@@ -141,8 +173,18 @@
      */
     public boolean copy(InputStream source,OutputStream target,long length)
     {
+        mCancelled = false;
+        return transfer(source,target,length);
+    }
+
+    /**
+     * The length-driven copy behind the public methods. It leaves the stop request as it is, so a
+     * cancel() made while a file or URL transfer opens its streams still counts.
+     */
+    private boolean transfer(InputStream source,OutputStream target,long length)
+    {
         // No usable length: copy until end of stream instead
-        if (length <= 0) return copy(source,target);
+        if (length <= 0) return transfer(source,target);
 
         try
         {
@@ -159,6 +201,8 @@
             int cumulator=0;
             for (long portion = 0; portion < portions; portion++)
             {
+                 // A stop request ends the copy between pieces and counts as failure.
+                 if (mCancelled) throw new IOException();
                  int readed = readBlocking(source,buffer,0,pieceSize);
                  cumulator = cumulator + readed;
                  // Progress is reported only after each full piece, never after the last partial
@@ -177,6 +221,8 @@
             }
             if (lastPiece > 0)
             {
+                // Checked only when bytes remain, so a late request never fails a complete copy.
+                if (mCancelled) throw new IOException();
                 int readed = readBlocking(source,buffer,0,lastPiece);
                 if (readed != lastPiece)
                 {
@@ -199,6 +245,16 @@
 
     public boolean copy(InputStream source,OutputStream target)
     {
+        mCancelled = false;
+        return transfer(source,target);
+    }
+
+    /**
+     * The end-of-stream copy behind the public methods; like the length-driven one it leaves the
+     * stop request as it is.
+     */
+    private boolean transfer(InputStream source,OutputStream target)
+    {
         try
         {
             int    pieceSize = buffSize;
@@ -208,6 +264,8 @@
             int cumulator=0;
             while (true)
             {
+                // A stop request ends the copy before the next read and counts as failure.
+                if (mCancelled) throw new IOException();
                 // readBlocking returns 0 only at end of stream, so each pass gets a full buffer
                 // except the last.
                 int readed = readBlocking(source,buffer,0,pieceSize);
